Cell labels in the lock grid sit slightly above the center of their hit circle, because the vertical position depends on more than the ascent and descent of the text. Labels should be vertically centered on the circle, whatever the font's extra bottom spacing is.

The present code takes half the text height, `(descent - ascent) / 2`, adds it to `hitCircle.centerY` and then subtracts `paint.fontMetrics.bottom` to get the baseline. Half the height below the center is where the lower edge of the ascent-to-descent box should lie. To get from that edge back to the baseline, the amount to subtract is `descent`. `bottom` is the font's maximum extent below the baseline and is usually larger, so the baseline ends up too high by `bottom - descent`.

The example in the existing comment shows this. With descent 5, ascent -17 and bottom 6, the baseline is `centerY + 5`, so the box runs from `centerY - 12` to `centerY + 10`. That is one pixel too high, and the comment itself only claims "roughly centered". Subtracting `descent` simplifies to `-(ascent + descent) / 2`, which is 6 for the same font. The box then runs from `centerY - 11` to `centerY + 11`. A font with bottom 9 and the same ascent and descent gives an offset of 2 today, while the new formula still gives 6.

I could center on the measured bounds of each string instead, but then the baseline would depend on which glyphs a label contains, and labels in the same row could sit at different heights. Font metrics give every label the same offset for a given paint, so I keep them and only correct the formula. I put it in a small private `baselineOffset` function, where the sign of `ascent` can be explained beside the arithmetic. It returns only the offset, so `hitCircle.centerY` is still added in the same way as before.

When `bottom` equals `descent`, the result matches today's apart from possible float rounding. Otherwise labels move by the difference, and the `centerY` value written by the following `Log.i` call changes with them. A test should capture the baseline for a known circle and check that baseline plus ascent and baseline plus descent are equally far from the circle's center, within a small float tolerance. It should use a font whose `bottom` and `descent` differ, since otherwise the old formula would pass too.

@@ -72,12 +72,8 @@
 
             Log.i(TextCodec.decode(""), "${TextCodec.decode("")}$thatDescent${TextCodec.decode("")}$thatAscent")
 
-            val descent = paint.fontMetrics.descent
-            val ascent = paint.fontMetrics.ascent
-            // Ascent is negative, so (descent - ascent) is the full glyph height. With descent 5,
-            // ascent -17 and bottom 6, the baseline is centerY + 11 - 6 = centerY + 5, which
-            // places the glyphs roughly centered vertically on the circle.
-            val centerY = hitCircle.centerY + (descent - ascent) / 2 - paint.fontMetrics.bottom
+            // The baseline that centers the text vertically on the circle.
+            val centerY = hitCircle.centerY + baselineOffset()
             Log.i(TextCodec.decode(""), "${TextCodec.decode("")}$centerY")
 
             // 在 cell 的中心位置绘制文本
@@ -87,4 +83,15 @@
         // 恢复画布状态
         canvas.restoreToCount(count)
     }
+
+    /**
+     * Distance from the center of a cell down to the text baseline.
+     *
+     * Ascent is negative, so the text spans baseline + ascent to baseline + descent. With
+     * descent 5 and ascent -17 the offset is 6, and the text reaches 11 above and below center.
+     */
+    private fun baselineOffset(): Float {
+        val metrics = paint.fontMetrics
+        return -(metrics.ascent + metrics.descent) / 2
+    }
 }
